The back-side ID card screen decides in two places, with two different checks, whether a back photo is stored. The views treat missing merchant data as "no photo". The commit tap reads the photo straight from the merchant data, so it crashes if that data is gone. When the tap finds the photo missing, it only shows a toast and leaves a stale enabled button and hidden placeholder as they were. The request code tying the chooser to its result is also a bare 1 in two spots. The screen should use one consistent notion of "photo present", and a stale tap should leave it showing the real state.

This screen has one job: let the user supply the back side of the ID card and then move to the bank card step. Everything in it hangs on one question, whether a back photo is stored in the merchant data. Right now that question is answered twice, in two different ways, and the answers can disagree.

The first answer lives in refreshSubmitState. It fetches the bean from myApplication.getMerchantData() and treats the photo as present only when the bean is non-null and getIdcard_back_photo() is not empty. It then hides or shows the placeholder, enables or disables the commit button, and returns the same verdict as a boolean. Its own comment says that missing merchant data counts as no photo.

The second answer lives in the bt_commit_audit branch of onClick. It calls myApplication.getMerchantData().getIdcard_back_photo() directly and only tests for emptiness. If the merchant data is null at that moment, the tap throws a NullPointerException instead of reaching the toast.

The comment above that check says it exists because the enabled state may not reflect the latest data. The button can only be tapped while it is enabled, and it is enabled only by an earlier refresh that found a photo. So the case this check guards against is exactly the one where the data has changed since that refresh. In that case the data could also have become null, and that is precisely where the direct call breaks.

There is a second weakness in the same branch. When the re-check does find the photo missing, it shows the priv_pls_upload_idback toast and stops. The button stays enabled and the placeholder stays hidden, so the screen keeps showing the stale state that caused the mismatch. The user can tap again and get the same toast, with nothing on screen explaining why. The boolean that refreshSubmitState already returns is the tool for this, yet nothing uses it: loadPhoto ignores it and logAuditRefreshUi says outright that it does not need it.

Two examples show the difference. Say the button was enabled by an earlier refresh and the merchant data is now null. Today the tap crashes. Afterwards the tap shows the toast, the placeholder becomes visible and the button turns disabled, which are the same views a fresh onStart would produce for null data. Now say the bean exists but getIdcard_back_photo() has become "". Today the tap shows the toast and leaves the button enabled. Afterwards the same toast appears, and the button disables and the placeholder shows. When a photo such as a non-empty path is stored, both versions open FaceRcgBankCardActivity and finish the screen.

I want one private check, hasStoredBackPhoto, that holds the null-and-empty test and nothing else. refreshSubmitState becomes a thin wrapper: it asks that check, sets the placeholder to GONE or VISIBLE and the button enabled or disabled from the single result, and returns it. The commit path then simply calls refreshSubmitState. That one call re-reads the data, corrects the views if they had drifted, and returns the verdict that decides between the toast and moving on. Both the crash and the stale views go away with one source of truth, and the check on click still answers from the latest data, which is what its comment asks for.

I considered putting a null check inline in onClick next to the existing emptiness test. That would stop the crash, but the test would still live in two places, and the view correction would still have to be written a second time. The code itself points to the better route: refreshSubmitState already computes exactly the right answer and already returns it, so the commit path should use it rather than repeat it.

I also move the commit body out of the switch into its own method, commitBackSide. The branch then reads as one decision with an early return, and the comments that explain it can sit next to the code. The comment about finish() removing this screen from the back stack, so that Back on the bank card screen skips it, stays with the finish() call. Its behaviour does not change.

The request code gets the same treatment. showPhotoChooseDialog(1) in onClick and case 1 in onPhotoChosen must agree, and today the only thing holding them together is a comment saying so. A private constant, REQUEST_ID_CARD_BACK_PHOTO with the value 1, used in both spots, makes the link a compile-time fact. The number stays 1, so whatever the base class does with it behaves the same. The comment in onPhotoChosen has to be reworded because the "must match" warning no longer describes a risk. The file header, which says the chooser uses request code 1 and that commit only checks that a photo is stored, also needs updating: it should name the shared constant and say that a failed commit check also refreshes the views.

On edge cases, the success path now also runs refreshSubmitState just before starting the next activity. That sets the placeholder to GONE and the button to enabled, which they almost certainly already are, and then finish() closes the screen, so nothing visible changes. loadPhoto keeps its own bean lookup because it passes the raw photo value to ImageLoader2 whenever a bean exists, even an empty one. Routing it through the new check would change what the image view shows for an empty path, and that is not part of this task. logAuditRefreshUi keeps calling refreshSubmitState and ignoring the result, so its comment stays true. The photo tap still calls System.gc() after opening the chooser, and onStart still requests one after loading.

Nothing outside this class is affected. The other screens that open it do so with startActivity(FaceRcgIDCardBackSideActivity.class) and depend on nothing inside it. The public methods initViews, loadPhoto and initListeners keep their names and behaviour. Every helper I add is private, the toast text and string resource stay the same, and no stored format or server call is touched, since commit still sends nothing.

A test should pin down three cases for the commit tap, using a stub application whose getMerchantData() is controlled. With null data, the tap must not throw, the toast must appear, the placeholder must be VISIBLE and the button disabled. With a bean whose back photo is empty while the button was left enabled, the tap must produce the same result. With a non-empty path, the tap must start FaceRcgBankCardActivity and finish. A further check that onPhotoChosen with the constant's value reaches uploadPhoto, and that any other code does not, keeps the chooser link honest.

@@ -1,9 +1,10 @@
 /*
  * Screen for the back side of the ID card, the step before the bank card screen. Each onStart
  * shows the stored photo and sets the placeholder and commit button from the merchant data.
- * Tapping the photo opens the chooser with request code 1, and onPhotoChosen uploads the result
- * through uploadPhoto. Commit sends nothing to the server. It only checks that a photo is stored,
- * then opens FaceRcgBankCardActivity and closes this screen.
+ * Tapping the photo opens the chooser with REQUEST_ID_CARD_BACK_PHOTO, and onPhotoChosen uploads
+ * the result through uploadPhoto. Commit sends nothing to the server. It only checks that a photo
+ * is stored, using the same check as the views, then opens FaceRcgBankCardActivity and closes
+ * this screen. When the check fails, the views are refreshed to match the data.
  */
 package com.ixdevo.mach.android.openpos.merchantdata.recognition;
 
@@ -22,6 +23,9 @@
 import com.ixdevo.mach.android.widget.CommonActionBar;
 
 public class FaceRcgIDCardBackSideActivity extends MerchBaseActivity {
+    /** Request code for choosing the back photo; shared by the chooser and its result. */
+    private static final int REQUEST_ID_CARD_BACK_PHOTO = 1;
+
     private ImageView placeholder;
     private CommonActionBar actionBar;
     private ImageView idCardBackPhoto;
@@ -62,24 +66,28 @@
 
     /**
      * 底部提交按钮状态的更改
+     *
+     * Brings the placeholder and the commit button in line with the stored back photo and
+     * returns whether such a photo exists.
      */
     private boolean refreshSubmitState(){
-        // Returns true only when merchant data exists and has a non-empty back photo.
-        boolean result = true;
-        MerchantDataBean bean = myApplication.getMerchantData();
+        boolean hasPhoto = hasStoredBackPhoto();
 
         // Missing merchant data counts as no photo here, so the placeholder is shown and the
         // button disabled, where the bank card screen would leave the views untouched.
-        if (bean != null && !TextUtils.isEmpty(bean.getIdcard_back_photo())){
-            placeholder.setVisibility(View.GONE);
-            commitButton.setEnabled(true);
-        }else{
-            placeholder.setVisibility(View.VISIBLE);
-            commitButton.setEnabled(false);
-            result = false;
-        }
+        placeholder.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        commitButton.setEnabled(hasPhoto);
 
-        return result;
+        return hasPhoto;
+    }
+
+    /**
+     * Returns true only when merchant data exists and has a non-empty back photo. This is the
+     * single check used both for the views and for the commit step.
+     */
+    private boolean hasStoredBackPhoto(){
+        MerchantDataBean bean = myApplication.getMerchantData();
+        return bean != null && !TextUtils.isEmpty(bean.getIdcard_back_photo());
     }
 
     public void initListeners() {
@@ -92,8 +100,8 @@
     protected void onPhotoChosen(int requestCode, Bitmap bitmap) {
         super.onPhotoChosen(requestCode, bitmap);
         switch (requestCode){
-            // Must match the code passed to showPhotoChooseDialog in onClick.
-            case 1 :
+            // The same constant is passed to showPhotoChooseDialog in onClick.
+            case REQUEST_ID_CARD_BACK_PHOTO :
                 uploadPhoto(bitmap, requestCode, idCardBackPhoto, placeholder);
                 break;
             default:
@@ -113,23 +121,32 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_id_card_back_pic:
-                showPhotoChooseDialog(1);
+                showPhotoChooseDialog(REQUEST_ID_CARD_BACK_PHOTO);
                 System.gc();
                 break;
             case R.id.bt_commit_audit:
-                // Checked again on click because the enabled state may not reflect the latest
-                // data.
-                if (TextUtils.isEmpty(myApplication.getMerchantData().getIdcard_back_photo())){
-                    PromptUtil.showPlainToast(FaceRcgIDCardBackSideActivity.this, getString(R.string.priv_pls_upload_idback));
-                }else{
-                    startActivity(FaceRcgBankCardActivity.class);
-                    // Finishing removes this screen from the back stack, so Back on the bank card
-                    // screen skips over it.
-                    finish();
-                }
+                commitBackSide();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves on to the bank card step when a back photo is stored. Otherwise the views are brought
+     * back in line with the data and the user is asked to upload the photo.
+     */
+    private void commitBackSide(){
+        // Checked again on click because the enabled state may not reflect the latest data.
+        // refreshSubmitState also corrects the placeholder and the button when they are stale.
+        if (!refreshSubmitState()){
+            PromptUtil.showPlainToast(FaceRcgIDCardBackSideActivity.this, getString(R.string.priv_pls_upload_idback));
+            return;
+        }
+
+        startActivity(FaceRcgBankCardActivity.class);
+        // Finishing removes this screen from the back stack, so Back on the bank card
+        // screen skips over it.
+        finish();
+    }
 }
